The funny dialog tests only ever pick one default action before sending, so nothing covers a user who taps one action, changes their mind and taps another. A dialog that kept the first pick, or sent both, would still pass. Cover that case: the buddy must receive the action picked last, and only that one. The test for a self-made action is also too lenient, since it looks for the answer text alone at the buddy's end. A message that lost the question text would go unnoticed, so both typed texts should be required there.

The default-action test clicks position 2 on the first page once and presses send. The buddy's side then scans twenty messages and is satisfied by the first one that has type 17 and contains 摸了摸. That proves a single pick travels, but says nothing about what happens when a user picks twice. Changing one's mind before sending is the most ordinary thing to do in a dialog that separates picking from sending, so this is the path I want covered next.

The scan itself also has a gap. It returns true as soon as one message matches, so any other funny message in the same conversation is ignored. Suppose the buddy holds two messages of type 17, one from the first cell picked and one containing 摸了摸. The present loop reaches the matching one and passes. For a two-pick case that is exactly the failure I would want to catch, so adding a second click without touching the scan would give a test that is only half useful.

The steps for one pick and for two are the same apart from the cells clicked. I therefore turn the body of the existing test into a shared method that takes the two phone numbers, the expected text and the cells to click in order. The existing test passes 2 alone, and the new one passes 1 and then 2. Copying the whole body into a second test would also work, but the two copies would differ in one click, and the stricter scan would have to be kept the same in both.

I choose 1 followed by 2 because the existing comment says position 2 is the catalogue's second action, which makes position 1 the first action. Position 2 is also the only cell whose text the file already relies on, so ending there lets me reuse 摸了摸 without guessing at another catalogue entry. The first action's text probably does not contain the same words, and that is worth checking against the catalogue, since the new case tells the two apart by that text.

The clicks go through a loop that does for each cell what the present line does for position 2: it asks the adapter for a fresh cell view and hands it to performItemClick with the same number as position and id. For the existing test the loop runs once with the value 2, so the call is identical to today's. The comment above the page lookup speaks of the third cell only, so it has to be reworded to stay true when other cells are clicked too.

On the receiving side I count every message of type 17 and separately note whether one of them contains the expected text. The wait ends only when the count is exactly 1 and the text has been seen. With a single message containing 摸了摸, the old scan gives true and the new one gives count 1 and true. With that message plus one from another action, the old scan still gives true, while the new one has a count of 2 and gives false. With only the wrong action, both give false.

Messages of other types are still skipped, so anything else in the conversation does no harm. An empty conversation gives a count of 0, and the wait goes on as before. The single-pick test becomes stricter through the same scan, which I think is right, because one press of send should yield one funny message there as well. One limit remains: an unwanted extra message that arrives after the wait has already succeeded is not caught. An earlier pick would probably be sent first, so I accept that rather than add a fixed delay.

The new case uses its own pair of numbers, 13751000005 and 13751000006, because an exact count makes no sense if two tests write to the same conversation. The receiving login has to use the number passed in instead of the literal 13751000002, otherwise the new case would look at the wrong account. Whether some other test already uses the new pair against the stub server still has to be checked.

The self-made action has a related weakness. The test types 挠了挠 as the question and 的下巴 as the answer, but the buddy's copy is matched on 的下巴 alone. A type 17 message whose content holds only 的下巴 passes today. With both texts required it does not, while one that holds 挠了挠 and 的下巴 still passes. I look for the two separately instead of as one joined string, because the message probably carries something between them and its exact layout is not this test's concern.

The description at the top of the file counts two paths and says the buddy's messages are polled for type 17 with the expected text. It has to speak of three paths and mention that a default action must arrive as the only funny message. The name funnyActionReachesTheBuddy stays, so anything that selects that test by name keeps working, and no existing check becomes weaker.

@@ -1,9 +1,11 @@
 /*
- * Tests two paths of the funny dialog in a one-to-one chat against the stub server: sending a
- * default action, and making a new action in the maker activity and sending it. Each test opens
- * the dialog from the chat bar's arrow and interact button and finds it by its fragment tag. After
- * sending, it waits for the newest message to the buddy to have type 17 and stat 1. It then logs
- * in as the buddy and polls the messages from the sender for type 17 with the expected text.
+ * Tests three paths of the funny dialog in a one-to-one chat against the stub server: sending a
+ * default action, sending after a second default action is picked over the first, and making a new
+ * action in the maker activity and sending it. Each test opens the dialog from the chat bar's
+ * arrow and interact button and finds it by its fragment tag. After sending, it waits for the
+ * newest message to the buddy to have type 17 and stat 1. It then logs in as the buddy and polls
+ * the messages from the sender for type 17 with the expected text; a default action must also be
+ * the only message of that type.
  */
 package com.lorvelix.ui.fragment;
 
@@ -39,10 +41,25 @@
 
     @Test
     public void funnyActionReachesTheBuddy() throws Exception {
+        pickAndSend("13751000001", "13751000002", "摸了摸", 2);
+    }
+
+    /** Picking another action before sending replaces the first pick: only the last one is sent. */
+    @Test
+    public void theLastActionPickedIsTheOneSent() throws Exception {
+        pickAndSend("13751000005", "13751000006", "摸了摸", 1, 2);
+    }
+
+    /**
+     * Clicks the given cells of the dialog's first page in turn, sends once, and waits until the
+     * buddy holds exactly one funny message, which contains the expected text.
+     */
+    private static void pickAndSend(String fromNumber, String toNumber, String expected, int... cells)
+            throws Exception {
         System.setProperty(ServerUrls.SETTING, StubServer.start());
         // The returned array holds the two users' ids in the order their numbers are given; the
         // chat is opened with the second.
-        String[] ab = ChatScreensTest.buddies("13751000001", "13751000002");
+        String[] ab = ChatScreensTest.buddies(fromNumber, toNumber);
         String a = ab[0], b = ab[1];
         SingleMessageActivity chat = ChatScreensTest.chat(b);
         // the bar's interact row, then its funny button
@@ -56,11 +73,13 @@
         TextMessageFlowTest.await(() -> funny.funnyView != null
                 && funny.funnyView.getCurrentSubFragment().getView() != null);
 
-        // The third cell of the first page: the catalogue's second action.
+        // The first page: its second cell is the catalogue's first action, its third the second.
         GridView page = (GridView) ((FunnyCustomView) funny.funnyView.getCurrentSubFragment().getView())
                 .getEmoCustomActionView().getDefaultNewActionView().getGridViews().get(0);
-        // Clicks position 2 with a freshly built cell view, then sends.
-        page.performItemClick(page.getAdapter().getView(2, null, page), 2, 2);
+        // Clicks each position with a freshly built cell view, then sends once.
+        for (int cell : cells) {
+            page.performItemClick(page.getAdapter().getView(cell, null, page), cell, cell);
+        }
         funny.funnyView.findViewById(R.id.btn_send).performClick();
         // Both checks read the newest message to b: msgtype 17 is the funny type these tests use,
         // and stat 1 the state they treat as sent.
@@ -69,16 +88,20 @@
 
         // Switches to the buddy's account, so the received copy can be checked in the store.
         CurrentUserHolder.logout();
-        TextMessageFlowTest.login("13751000002", "pb");
+        TextMessageFlowTest.login(toNumber, "pb");
         TextMessageFlowTest.await(() -> {
+            int funnyCount = 0;
+            boolean found = false;
             // Scans the first twenty messages of the conversation with a, because other messages
-            // may be newer than the funny one.
+            // may be newer than the funny one. Every funny message counts, so a replaced pick that
+            // was sent as well does not pass.
             for (QdOneMsg m : QdOneMsgDAO.queryMsgList(a, 0, 20)) {
-                if (m.msgtype == 17 && m.content.contains("摸了摸")) {
-                    return true;
+                if (m.msgtype == 17) {
+                    funnyCount++;
+                    found |= m.content.contains(expected);
                 }
             }
-            return false;
+            return funnyCount == 1 && found;
         });
     }
 
@@ -128,9 +151,10 @@
         TextMessageFlowTest.login("13751000004", "pb");
         TextMessageFlowTest.await(() -> {
             for (QdOneMsg m : QdOneMsgDAO.queryMsgList(a, 0, 20)) {
-                // Matched on the answer text typed into the maker, which the buddy's copy must
-                // contain.
-                if (m.msgtype == 17 && m.content.contains("的下巴")) {
+                // Matched on both texts typed into the maker, the question's and the answer's: the
+                // buddy's copy must contain each of them.
+                if (m.msgtype == 17 && m.content.contains("挠了挠")
+                        && m.content.contains("的下巴")) {
                     return true;
                 }
             }
